Saving an asset that equals a stored one, but that reports through equalsInstance that the two cannot be swapped, only works once. The first save returns the caller's asset. Saving that same asset again returns the stored asset instead, and saving a third one interchangeable with it returns yet another object. The database should honour the difference on every save, even when the incoming asset already carries the stored asset's URL, and interchangeable assets should always resolve to one instance, with descriptions merged as usual. Lookups by URL, listings, equality searches and added notifications should stay as they are.

The class promises that a matching or equal asset is the same instance, and saveAsset mostly delivers that through two lookups, one by URL and one by equality. The promise breaks for assets that implement InstanceDifferentiatedAsset. When an equal asset says through equalsInstance that it cannot stand in for the stored one, the present code hands the incoming asset back, gives it the stored asset's URL, and then forgets it. It goes into neither assetToAsset nor urlToAsset.

That forgetting has two consequences, and the first is the worse one. The equalsInstance check sits inside the branch that runs only when the URL lookup is empty or disagrees with the equality lookup. Once the kept asset has been given the stored asset's URL, its next save finds the same stored asset through both lookups, skips the check entirely and returns the stored asset. So the database itself sets up the state in which it later ignores the difference.

A concrete case makes it plain. Suppose A is stored under the URL "a1", and B equals A but equalsInstance says no. B arrives without a URL, so originalUrlAsset is null, originalAsset is A, keepInstance is true, B receives "a1" and B is returned. Now B is saved again. Its URL is "a1", both lookups yield A, and the final else returns A. The caller passes the same object twice and gets two different answers, the second of which is an asset that B has declared unsuitable.

The second consequence appears with a third asset, C, that is equal to A, interchangeable with B and again without a URL. The present lines compare C only with A, find that it must be kept, and return C. B and C are now two objects for what should be one instance. Under the new lines the second save of B returns B, and the save of C also returns B, with C's description merged into B's in the same way an ordinary duplicate is merged into the stored asset.

To get there the database has to remember the instances it keeps. The lightest option would be a third map from the stored asset to its kept instances, but then three maps have to agree on every add and remove, and the field comments already have to point out that the two existing ones are kept in step. I prefer one record per group of equal assets, holding the canonical asset and its kept instances, with both maps pointing at that record. Removing the record drops the kept instances without any extra bookkeeping.

I also consider simply moving the equalsInstance check in front of the URL shortcut and storing nothing. That would fix the repeated save of B, but C would still come back as a second object, and the class comment would still be wrong for this kind of asset. Storing kept instances under generated URLs of their own is the opposite extreme. It would alter what URL they carry and make them show up in listings, which is a different contract from the one callers have now.

The save logic becomes flatter as a result. First the URL conflict is settled: if the incoming URL belongs to a different record, it is cleared, exactly as now. Then there are only two situations. Without a record for an equal asset, the asset is inserted with its hash code recorded and a URL generated if it lacks one. With a record, findInstance looks for something interchangeable, trying the canonical asset first and then the kept instances in the order they were saved.

The interchangeability test keeps both directions, because only one of the two sides may implement the interface. The one thing I put in front of it is an identity check, so that an asset always counts as interchangeable with itself, whatever its equalsInstance answers. If equalsInstance turns out not to be transitive, the first match wins, which is at least stable across saves.

Description merging needs some care. Today, when both lookups agree, the stored asset is returned with no merge, and I keep that: the merge happens only if the URL did not already lead to the same record. I also skip it when the instance found is the very object being saved, since merging a description with itself has no use. That could only matter today for a stored asset whose URL was altered after it was saved, and mergeDescriptions probably returns the same text there anyway.

The URL of a kept instance has to be right in every route. If somebody gives B a URL that belongs to an unrelated asset and saves it again, the conflict handling clears that URL first. The present code then copies the stored asset's URL back onto it. I keep this by assigning the canonical URL to whatever non-canonical instance is returned, whether it is newly kept or found again, so it never leaves with a null URL in its place.

One result does differ on a first save. An equal asset that already carries "a1" and rejects A through equalsInstance gets A back today, because the shortcut never asks. It will now be kept and returned itself. That is the point of the interface, and an asset that does not implement it, saved against a stored one that does not either, follows the same outcome as before.

The read side should not notice any of this. A URL still leads to the canonical asset, so loading, naming and info lookups go through one small helper that unwraps the record. The listing and matching methods still iterate over the map's keys, which are the canonical assets in insertion order, so kept instances do not appear as duplicate entries with the same URL. The equality search still returns the canonical info. Kept instances still cause no added notification, because the flag is set only on insertion.

The cost is that kept instances now live as long as their record, where previously the database let go of them immediately. The database holds its assets in memory anyway, and the groups are probably small, so a linear search within a record seems fine. All access to the list happens under the existing lock. DefaultAssetContextFactory creates the database with the no-argument constructor, and that stays available.

Tests should pin down the sequence above: save A, save B twice and expect B both times, then save C and expect B with the merged description. Another should save an asset that carries the stored URL but rejects the stored asset, and expect it back. I would also check that loading "a1" and listing show only A, that just one notification fires, and that after removing "a1" a save of B makes it the stored asset under its own URL.

@@ -18,21 +18,23 @@
  * The assets are kept in memory, and their URLs are generated on-the-fly using the context's asset prefix
  * registry.<p/>
  *
- * A matching or equal asset is the same instance.
+ * A matching or equal asset is the same instance. The exception are equal assets that cannot be swapped according to
+ * {@link InstanceDifferentiatedAsset}: these are kept next to the stored asset and share its URL, and each group of
+ * interchangeable ones is again represented by a single instance.
  *
  */
 class DiscoveryAssetDatabaseImpl extends AbstractAssetDatabase
 {
 
     /**
-     * Maps an asset to its canonical instance, looked up through equals and hashCode. Insertion
+     * Maps a canonical asset to its record, looked up through equals and hashCode. Insertion
      * order is kept, so the listings come out in the order assets were added.
      */
-    private final Map<Asset<?>, Asset<?>> assetToAsset = new LinkedHashMap<>();
-    /**
-     * Index by URL. It is kept in step with assetToAsset on add and on removeAsset.
-     */
-    private final Map<String, Asset<?>> urlToAsset = new HashMap<>();
+    private final Map<Asset<?>, AssetRecord> assetToRecord = new LinkedHashMap<>();
+    /**
+     * Index by URL. It is kept in step with assetToRecord on add and on removeAsset.
+     */
+    private final Map<String, AssetRecord> urlToRecord = new HashMap<>();
     /**
      * A single lock guards both maps so that the lookups and the insert in saveAsset happen as one
      * step.
@@ -69,76 +71,70 @@
         boolean added = false;
         synchronized( this.lock )
         {
-            final Asset<?> originalUrlAsset = url == null ? null : this.urlToAsset.get( url );
-            final Asset<?> originalAsset = this.assetToAsset.get( asset );
-
-            // This path covers the case where the URL is unknown or maps to a different instance
-            // than the equality match. If both lookups give the same instance, that instance is
-            // reused.
-            if( originalUrlAsset == null || originalUrlAsset != originalAsset )
-            {
-                // The URL is already taken by another asset, so it is cleared on the incoming
-                // asset. The later put then uses the generated prefix instead of claiming the
-                // existing entry. This dereferences getInfo(), which is non-null here because a
-                // URL was found.
-                if( originalUrlAsset != null )
-                {
-                    // the asset info should die -- it's only there for the value info
-                    asset.getInfo().setUrl( null );
-                }
-
-                if( originalAsset != null )
-                {
-                    // An equal asset is kept as a separate instance if either side reports,
-                    // through equalsInstance, that the two cannot be swapped. Both directions are
-                    // checked because only one of them may implement the interface.
-                    final boolean keepInstance =
-                        originalAsset instanceof InstanceDifferentiatedAsset<?> && !((InstanceDifferentiatedAsset)originalAsset).equalsInstance( asset ) ||
-                        asset instanceof InstanceDifferentiatedAsset<?> && !((InstanceDifferentiatedAsset)asset).equalsInstance( originalAsset );
-                    if( keepInstance )
-                    {
-                        // The kept instance takes the canonical asset's URL, but it is not stored
-                        // in either map and no listener is told.
-                        AssetUtils.getAssetInfo( asset ).setUrl( AssetUtils.getAssetInfo( originalAsset ).getUrl() );
-                        returnAsset = asset;
-                    }
-                    else
-                    {
-                        // the new asset instance will die
-                        final AssetInfo originalAssetInfo = AssetUtils.getAssetInfo( originalAsset );
-                        // The incoming asset is dropped; its description is merged into the
-                        // canonical asset so that nothing is lost.
-                        originalAssetInfo.setDescription( AssetUtils.mergeDescriptions( originalAssetInfo.getDescription(), AssetUtils.getAssetDescription( asset ) ) );
-                        returnAsset = originalAsset;
-                    }
-
-                }
-                else
-                {
-                    // set the reference and such
-                    AssetInfo assetInfo = AssetUtils.getAssetInfo( asset );
-                    // The hash code is recorded at insert time. If the asset's equality-relevant
-                    // state changes afterwards, assetToAsset can no longer find it.
-                    assetInfo.setHashcode( asset.hashCode() );
-                    // A URL supplied by the caller is kept; the prefix registry only fills in a
-                    // missing one.
-                    if( assetInfo.getUrl() == null )
-                    {
-                        assetInfo.setUrl( context.getAssetPrefixRegistry().getPrefix( context, asset ) );
-                    }
-                    // ignore name and version
-
-                    this.assetToAsset.put( asset, asset );
-                    // This uses the final URL, which may have just been generated or cleared and
-                    // then regenerated above.
-                    this.urlToAsset.put( asset.getInfo().getUrl(), asset );
-                    returnAsset = asset;
-                    added = true;
-                }
+            final AssetRecord urlRecord = url == null ? null : this.urlToRecord.get( url );
+            final AssetRecord assetRecord = this.assetToRecord.get( asset );
+
+            // The URL is already taken by another asset, so it is cleared on the incoming asset.
+            // The later put then uses the generated prefix instead of claiming the existing entry.
+            // This dereferences getInfo(), which is non-null here because a URL was found.
+            if( urlRecord != null && urlRecord != assetRecord )
+            {
+                // the asset info should die -- it's only there for the value info
+                asset.getInfo().setUrl( null );
+            }
+
+            if( assetRecord == null )
+            {
+                // set the reference and such
+                AssetInfo assetInfo = AssetUtils.getAssetInfo( asset );
+                // The hash code is recorded at insert time. If the asset's equality-relevant
+                // state changes afterwards, assetToRecord can no longer find it.
+                assetInfo.setHashcode( asset.hashCode() );
+                // A URL supplied by the caller is kept; the prefix registry only fills in a
+                // missing one.
+                if( assetInfo.getUrl() == null )
+                {
+                    assetInfo.setUrl( context.getAssetPrefixRegistry().getPrefix( context, asset ) );
+                }
+                // ignore name and version
+
+                final AssetRecord newRecord = new AssetRecord( asset );
+                this.assetToRecord.put( asset, newRecord );
+                // This uses the final URL, which may have just been generated or cleared and
+                // then regenerated above.
+                this.urlToRecord.put( asset.getInfo().getUrl(), newRecord );
+                returnAsset = asset;
+                added = true;
             }
             else
             {
-                returnAsset = originalAsset;
+                // The record is searched even if the URL already led to it, because a kept
+                // instance carries the URL of the canonical asset.
+                Asset<?> instance = assetRecord.findInstance( asset );
+                if( instance == null )
+                {
+                    // Nothing stored can replace the incoming asset, so it is kept as a separate
+                    // instance. No listener is told.
+                    assetRecord.keepInstance( asset );
+                    instance = asset;
+                }
+                else if( urlRecord != assetRecord && instance != asset )
+                {
+                    // the new asset instance will die
+                    final AssetInfo instanceInfo = AssetUtils.getAssetInfo( instance );
+                    // The incoming asset is dropped; its description is merged into the
+                    // stored instance so that nothing is lost.
+                    instanceInfo.setDescription( AssetUtils.mergeDescriptions( instanceInfo.getDescription(), AssetUtils.getAssetDescription( asset ) ) );
+                }
+
+                // A kept instance always goes by the canonical asset's URL, also if its own was
+                // cleared above.
+                final Asset<?> canonicalAsset = assetRecord.getAsset();
+                if( instance != canonicalAsset )
+                {
+                    AssetUtils.getAssetInfo( instance ).setUrl( AssetUtils.getAssetInfo( canonicalAsset ).getUrl() );
+                }
+                returnAsset = instance;
             }
         }
 
@@ -154,7 +150,8 @@
     }
 
     /**
-     * Returns the asset stored under the given URL.
+     * Returns the asset stored under the given URL. Kept instances share that URL, but it always
+     * leads to the canonical asset.
      *
      * @return the asset or null if not in db
      */
@@ -163,7 +160,7 @@
     {
         synchronized( this.lock )
         {
-            return this.urlToAsset.get( urlId );
+            return findAssetByUrl( urlId );
         }
     }
 
@@ -175,7 +172,7 @@
     {
         synchronized( this.lock )
         {
-            Asset<?> asset = this.urlToAsset.get( urlId );
+            Asset<?> asset = findAssetByUrl( urlId );
             if( asset != null )
             {
                 // use the asset info name or the generated name -- don't bother with versions
@@ -201,13 +198,15 @@
     {
         synchronized( this.lock )
         {
-            // Both the URL entry and the equality entry are removed.
-            final Asset<?> removed = this.urlToAsset.remove( id );
-            if( removed != null )
-            {
-                this.assetToAsset.remove( removed );
-            }
-            return removed;
+            // Both the URL entry and the equality entry are removed. The kept instances are
+            // forgotten together with the record.
+            final AssetRecord removed = this.urlToRecord.remove( id );
+            if( removed == null )
+            {
+                return null;
+            }
+            this.assetToRecord.remove( removed.getAsset() );
+            return removed.getAsset();
         }
     }
 
@@ -220,7 +219,7 @@
         final Asset<?> asset;
         synchronized( this.lock )
         {
-            asset = this.urlToAsset.get( id );
+            asset = findAssetByUrl( id );
         }
         // The info is read outside the lock; only the map access needs guarding.
         return asset == null ? null : AssetUtils.getAssetInfo( asset );
@@ -235,7 +234,8 @@
         final Asset<?> canonicalAsset;
         synchronized( this.lock )
         {
-            canonicalAsset = this.assetToAsset.get( asset );
+            final AssetRecord assetRecord = this.assetToRecord.get( asset );
+            canonicalAsset = assetRecord == null ? null : assetRecord.getAsset();
         }
 
         // The result has at most one element: the info of the canonical stored instance, not of
@@ -269,9 +269,9 @@
         final List<AssetInfo> foundInfos = new LinkedList<>();
         synchronized( this.lock )
         {
-            // The keys of assetToAsset are scanned. Each asset is added once, on its first matching
-            // template.
-            for( Asset<?> asset : this.assetToAsset.keySet() )
+            // The keys of assetToRecord are scanned, so kept instances do not show up. Each asset
+            // is added once, on its first matching template.
+            for( Asset<?> asset : this.assetToRecord.keySet() )
             {
                 final AssetInfo info = asset.getInfo();
                 if( info == null )
@@ -301,9 +301,10 @@
         final List<AssetInfo> infos;
         synchronized( this.lock )
         {
-            infos = new ArrayList<>( this.assetToAsset.size() );
-
-            for( Asset<?> asset : this.assetToAsset.keySet() )
+            infos = new ArrayList<>( this.assetToRecord.size() );
+
+            // Only canonical assets are keys; kept instances would repeat their URLs.
+            for( Asset<?> asset : this.assetToRecord.keySet() )
             {
                 final AssetInfo info = asset.getInfo();
                 if( info == null )
@@ -315,4 +316,90 @@
         }
         return infos;
     }
+
+    /**
+     * Returns the canonical asset for the given URL. The caller must hold the lock.
+     *
+     * @return the asset or null if not in db
+     */
+    private Asset<?> findAssetByUrl(String url)
+    {
+        final AssetRecord assetRecord = this.urlToRecord.get( url );
+        return assetRecord == null ? null : assetRecord.getAsset();
+    }
+
+    /**
+     * Everything the database holds for one group of equal assets: the canonical asset, and the equal
+     * instances that cannot be swapped with it or with each other.<p/>
+     *
+     * Access is guarded by the lock of the database.
+     */
+    private static final class AssetRecord
+    {
+        private final Asset<?> asset;
+        /**
+         * In the order in which they were saved; empty for most assets.
+         */
+        private final List<Asset<?>> keptInstances = new LinkedList<>();
+
+        private AssetRecord(Asset<?> asset)
+        {
+            this.asset = asset;
+        }
+
+        /**
+         * Returns the canonical asset.
+         */
+        private Asset<?> getAsset()
+        {
+            return this.asset;
+        }
+
+        /**
+         * Adds an equal asset for which findInstance has no replacement.
+         */
+        private void keepInstance(Asset<?> instance)
+        {
+            this.keptInstances.add( instance );
+        }
+
+        /**
+         * Finds the stored instance that can be used in place of the given equal asset. The canonical
+         * asset is tried first.
+         *
+         * @return the instance or null if the given asset differs from all of them
+         */
+        private Asset<?> findInstance(Asset<?> equalAsset)
+        {
+            if( isInterchangeable( this.asset, equalAsset ) )
+            {
+                return this.asset;
+            }
+            for( Asset<?> instance : this.keptInstances )
+            {
+                if( isInterchangeable( instance, equalAsset ) )
+                {
+                    return instance;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Two equal assets are interchangeable unless either side reports, through equalsInstance, that
+         * they cannot be swapped. Both directions are checked because only one of them may implement
+         * the interface.
+         */
+        private static boolean isInterchangeable(Asset<?> stored, Asset<?> incoming)
+        {
+            if( stored == incoming )
+            {
+                return true;
+            }
+            final boolean differs =
+                stored instanceof InstanceDifferentiatedAsset<?> && !((InstanceDifferentiatedAsset)stored).equalsInstance( incoming ) ||
+                incoming instanceof InstanceDifferentiatedAsset<?> && !((InstanceDifferentiatedAsset)incoming).equalsInstance( stored );
+            return !differs;
+        }
+    }
 }
